The two constructors of ParamCheckedObjectBuilder each fill the element list in their own way: one by hand in steps, the other through a cast that raises an unchecked warning. Set the list in one place, without that warning, and keep behaviour for callers the same.

The single-object constructor calls super, assigns an empty ArrayList to this.objects and then adds its argument, while the list constructor assigns the field from a cast. So the field has two initialisation paths for what is one idea: store these elements. The single argument is also called objects, which makes this.objects.add(objects) read as if a collection were being added. In the list constructor, the cast from a wildcard list to List<MIHasDefinition> is explained in a comment, but the compiler still warns about it.

I let the single-object constructor delegate to the list one, so the super call and the field assignment live in one body. Passing a bare Collections.singletonList would be shorter, but that list is immutable, and code that adds to the element list would then fail. Wrapping it in a new ArrayList keeps the list mutable and owned by this builder. Copying in the list constructor would avoid the cast altogether, but it would cut the link to the caller's list, so I keep the reference and put the suppression on a local variable, where it covers only that cast.

With one definition d, the present code gives an ArrayList holding d, and the delegating form gives the same. With a null of type MIHasDefinition, both give a list of size one with a null entry, because singletonList accepts null and the ArrayList copy keeps it. List.of would throw there, so I avoid it. With a list of a and b, the field still refers to that very list.

ModelCheckedAccess constructs the builder once with a definition and once with a list, and both calls resolve to the same constructors as before, since only a parameter name changes. A test should pin down the null entry, that the single-object list accepts a further add, and that the list form returns the same instance it was given.

@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,16 +50,18 @@
       super(inProjectContext, inDefinitionRef);
       // The unchecked cast only widens the element type, and reads stay valid because every
       // element is a MIHasDefinition.
-      this.objects = (List<MIHasDefinition>) objects;
+      @SuppressWarnings("unchecked")
+      final List<MIHasDefinition> widenedObjects = (List<MIHasDefinition>) objects;
+      this.objects = widenedObjects;
    }
 
-   public ParamCheckedObjectBuilder(final IProjectContext inProjectContext, final DefRef inDefinitionRef, final MIHasDefinition objects)
+   /**
+    * Wraps a single object in a mutable list of its own. A null argument still gives a list of
+    * size one, holding a null entry.
+    */
+   public ParamCheckedObjectBuilder(final IProjectContext inProjectContext, final DefRef inDefinitionRef, final MIHasDefinition object)
    {
-      super(inProjectContext, inDefinitionRef);
-      this.objects = new ArrayList<>();
-      // A null argument still gives a list of size one, holding a null entry.
-      this.objects.add(objects);
-
+      this(inProjectContext, inDefinitionRef, new ArrayList<>(Collections.singletonList(object)));
    }
 
    /**
